Long presses on a post in the hashtag grid are swallowed today: the photo has a long-press listener that always reports the press as not handled and does nothing else. The screen hosting the grid has no way to react, for example to show a quick preview or a post menu. A screen should be able to opt in to long presses on a post and learn which post and position was pressed. Screens that don't opt in should behave exactly as they do now.

In onBindViewHolder, each ITEM cell gets two listeners on imgPhoto. The click listener builds an Intent for PostViewActivity and puts the post id under "id". The long-press listener is an empty stub that returns false. Returning false tells the framework the press was not consumed, so nothing visible happens. The adapter holds the Activity, but nothing lets that activity learn about a long press. The hook already exists, yet it cannot be used without changing the adapter for each screen.

I want to keep the adapter free of screen-specific behaviour, so I will add a small nested callback interface and a setter. The host registers the callback only if it wants long presses. The callback receives the LocalHashtagModel and the bound position, and its boolean result is returned from onLongClick. That lets the host decide whether the press counts as handled, which matters if it also wants the normal long-press feedback. I considered casting the stored Activity to some interface, but that would force a type on every host and fail at runtime for hosts that don't implement it. A setter is also the pattern the paging API already follows: the caller drives the adapter from outside through public methods such as addLoadingFooter.

The default has to stay exactly as it is. When no listener is registered, onLongClick still returns false, and nothing is read from mItems. A screen that never calls the setter sees no difference. With a listener set, the item is read with mItems.get(position), using the position captured at bind time. The click listener does the same, so both can go stale in the same way if the list changes without a rebind. I am keeping them consistent rather than inventing a different lookup for one of them. The long-press listener is only attached to ITEM cells, so the loading row can never send the footer's stand-in element to the callback. The comment that says returning false marks the press as unhandled has to be reworded, because that is now only true when no listener is set.

As examples, take a long press on position 2 of a three-item list with the footer flag clear. Today onLongClick returns false and nothing else happens. With no listener set, it still returns false. With a listener that returns true, the listener receives mItems.get(2) and position 2, and onLongClick returns true. If the footer flag is set, position 2 is a LOADING row, and a long press there never reaches the listener, before or after this change.

A test should check three things. First, with no listener, onLongClick returns false. Second, a registered listener receives the same model object as mItems.get(position) and the matching position. Third, the listener's return value is passed straight through, both true and false. Passing null to the setter should restore the old behaviour.

@@ -110,11 +110,16 @@
                             activity.startActivity(intent);
                         }
                     });
-                    // Returning false marks the long press as not handled.
+                    // Without a registered listener, returning false marks the long press as not
+                    // handled. With one, the listener gets the post at the bound position and its
+                    // result decides whether the press is handled.
                     itemViewHolder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            return false;
+                            if (postLongClickListener == null) {
+                                return false;
+                            }
+                            return postLongClickListener.onPostLongClick(mItems.get(position), position);
                         }
                     });
 
@@ -196,6 +201,26 @@
         isLoadingAdded = false;
     }
 
+    /**
+     * Receives long presses on a post's photo. Return true to mark the press as handled.
+     */
+    public interface OnPostLongClickListener {
+        boolean onPostLongClick(LocalHashtagModel item, int position);
+    }
+
+    /**
+     * Set only through setOnPostLongClickListener. While it is null, long presses stay unhandled.
+     */
+    private OnPostLongClickListener postLongClickListener;
+
+    /**
+     * Registers the callback for long presses on photo cells. Pass null to stop handling them.
+     * The loading row never reports long presses.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.postLongClickListener = listener;
+    }
+
 
     /**
      * Holds a grid cell's photo and play label, both taken from row_discover_feed.
